The login sync gives up on the first network problem. One dropped connection, timeout or temporary server error during the category and question-type download sends the failure code straight away, though a second try a moment later would likely succeed. The HTTP status is also never checked, so an error page is handed to the parser as if it were sync data. If no response comes back at all, no result code is sent and the login screen waits forever. Transient failures should be retried a few times, with a pause between tries. The sync should report failure exactly once when it cannot finish.

Today `run` sends code 3 and reads the largest stored question-type id into `syncTimestamp`. It builds the two request parameters and makes a single `DefaultHttpClient` with a 20000 ms connect timeout and a 30000 ms socket timeout. It executes one signed GET. Every exception lands in the one catch block, which sends 6. So a refused connection, a timeout, a reset while the body is read and a database failure after parsing are all handled the same way: one attempt, then failure. For a teacher logging in on a weak mobile connection, that makes the sync fragile for no good reason.

Two smaller gaps sit in the same lines. The response's status line is never read, so a 503 or 404 body goes into `parseSyncXml`. That probably ends as a parse failure or an exception, which is 6 either way, but only by accident. Worse, when `response` is null the `if (response != null)` block is skipped and the try ends without any message. Code 3 has shown the progress dialog, and nothing ever follows it.

I want a loop of up to `MAX_ATTEMPTS` (3) attempts. After attempt n fails in a way another try could fix, the thread waits `RETRY_DELAY_MS * n`, so 2000 ms and then 4000 ms. The key decision is what counts as retryable. A null response, any status of 500 or above, and any exception thrown before the data is accepted are retried. These are network trouble or a temporarily unhappy server. A status other than 200 below 500, such as 404 or 401, ends the sync at once, because repeating the same request will not change the answer. So does `parseSyncXml` returning false. The server sent a well-formed answer the activity rejects, and that is deterministic.

Failures after parsing must never be retried. Once `isOK` is true, code 4 goes out and rows are written. Downloading and saving again after a half-finished save would send 4 twice and write question types a second time. I track this with a local `downloaded` flag, set at the top of the `if (isOK)` branch. The catch block returns `RESULT_FAILED` when the flag is set and `RESULT_RETRY` otherwise. A database exception therefore still gives 4 followed by 6, as it does today.

For structure, one option is wrapping only `client.execute` in a loop, but that would still leave parsing and status handling tangled with saving. I also considered moving the save into its own method, which would reindent the whole save block for no gain. Instead the single-attempt body becomes `syncOnce(params, time_start)`, keeping the existing nesting, and returns one of three codes: `RESULT_OK` after 5 has been sent, `RESULT_FAILED`, or `RESULT_RETRY`. `run` keeps the loop and is the only place that sends 6. It sends it once, when the final result is not `RESULT_OK`. That matches the one-failure-message promise and keeps 6 from appearing more than once.

Each attempt creates its own `SignedHttpClient` and `DefaultHttpClient`. The client cannot be reused, because the existing finally block shuts down its connection manager, and that block stays as it is so every attempt releases its connections. A fresh signed request per attempt is also the safer choice, since the signature probably covers something time-dependent. The parameters are computed once per run and shared across attempts, so the comment about `syncTimestamp` being read fresh on each run stays true.

The status is taken as 0 when `response` is null, which folds the null case into the same retry rule as server errors. A 200 takes the old path unchanged. The fall-through after that block returns `RESULT_RETRY` for 0 or any status of 500 and up, and `RESULT_FAILED` for the rest. `HttpStatus` from the same Apache HTTP library supplies `SC_OK` and `SC_INTERNAL_SERVER_ERROR`, so that import is the only new one. Redirects are followed by `DefaultHttpClient` for GET, so 3xx should rarely reach this check.

There are some edge cases. If the thread is interrupted during the pause, I restore the interrupt flag and stop; the result is still `RESULT_RETRY`, so 6 is sent. An exception inside `parseSyncXml` counts as retryable, because it may be a stream cut off mid-read. Malformed XML would then be tried three times, which is bounded and harmless. One thing still has to be checked: `parseSyncXml` probably replaces `nodeCategories`, `quesTypes` and `quesBanks` on each call. If it appends instead, a parse that fails partway could leave extra entries for the next attempt. The `sync_success` duration still starts from `time_start`, taken before the first attempt, so it now includes retry pauses. I think that honestly reflects what the user waited.

The cost is a longer worst case. With an unreachable host that hits the 20000 ms connect timeout every time, the user waits about 20 s plus 2 s plus 20 s plus 4 s plus 20 s, roughly 66 s, before 6. Today it is about 20 s. I accept that for three attempts, and the delay constants are kept in one place in case it proves too long.

Two examples. Suppose the server answers 503 first and then 200 with valid data. Today the 503 body goes to the parser and the user gets 3 then 6. With the loop, attempt 1 returns `RESULT_RETRY`, the thread sleeps 2000 ms, attempt 2 parses and saves, and the handler sees 3, 4, 5. Now suppose the server answers 404. Today the body is parsed and most likely gives 6. With the loop, attempt 1 returns `RESULT_FAILED` without parsing and without retrying, so it is 3 then 6 after a single request. A null response, which today leaves only 3, now gives three attempts and then 6.

A test with a stubbed HTTP layer should pin these message sequences and the number of requests made. One IOException followed by success should give 3, 4, 5 with two requests. Three IOExceptions should give 3, 6 with exactly three requests. A 404 should give 3, 6 with one request. A parse returning false should give 3, 6 with one request. A save that throws should give 3, 4, 6 with one request. The header comment and the timeout comment are updated so they no longer claim an unreachable server leads straight to 6.

@@ -3,7 +3,9 @@
  * progress to LoginHandler. It sends code 3, then builds a signed GET carrying the last sync date
  * and the largest stored question-type id. The activity parses the response into nodeCategories,
  * quesTypes and quesBanks. On a good parse it sends 4, saves all three through DatabaseManager and
- * sends 5. A bad parse or any exception sends 6.
+ * sends 5. No response, a server error or an exception before the data is parsed is retried a few
+ * times with a growing pause. A bad parse, another error status, a failure while saving, or
+ * running out of attempts sends 6 once.
  */
 package com.callalio.xueyiwork.teacher.activity;
 
@@ -20,6 +22,7 @@
 import java.util.Map;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.impl.client.DefaultHttpClient;
 
@@ -28,6 +31,17 @@
  */
 class SyncDataRunnable implements Runnable {
     final LoginActivity activity;
+
+    /** 同步请求的最多尝试次数 */
+    private static final int MAX_ATTEMPTS = 3;
+    /** 第一次重试前等待的毫秒数，之后每次递增 */
+    private static final long RETRY_DELAY_MS = 2000;
+    /** 同步成功，数据已保存 */
+    private static final int RESULT_OK = 0;
+    /** 同步失败，不再重试 */
+    private static final int RESULT_FAILED = 1;
+    /** 本次请求失败，可以重试 */
+    private static final int RESULT_RETRY = 2;
 
     SyncDataRunnable(LoginActivity activity){
         this.activity = activity;
@@ -49,18 +63,50 @@
         params.put("SyncDate", URLEncoder.encode(activity.syncDate));
         params.put("maxquestypeid", activity.syncTimestamp);
 
+        // Each attempt builds a freshly signed request. Only failures before the data is parsed are
+        // retried, with a pause that grows after each attempt; once the data has been accepted, or
+        // the server answers with a status another try cannot change, there is no further attempt.
+        // Code 6 follows once when the sync ends without success.
+        int result = RESULT_RETRY;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            result = syncOnce(params, time_start);
+            if (result != RESULT_RETRY || attempt == MAX_ATTEMPTS) {
+                break;
+            }
+            LogUtil.e("LoginActivity", "sync attempt " + attempt + " failed, retrying");
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        if (result != RESULT_OK) {
+            activity.handler.sendEmptyMessage(6);
+        }
+    }
+
+    /**
+     * 发起一次同步请求；数据解析成功后保存到本地数据库
+     */
+    private int syncOnce(Map<String, String> params, long time_start) {
         SignedHttpClient signedHttpClient = new SignedHttpClient(activity);
         HttpClient client = new DefaultHttpClient();
-        // With a 20 s connect timeout and a 30 s read timeout, an unreachable server ends in the
-        // catch block, which sends code 6.
+        // A 20 s connect timeout and a 30 s read timeout bound each attempt; reaching either one
+        // ends in the catch block and counts as a failure worth retrying.
         client.getParams().setParameter("http.connection.timeout", 20000);
         client.getParams().setParameter("http.socket.timeout", 30000);
+        // Becomes true once the data has been parsed; a failure after that point is not retried,
+        // so the download is not repeated once saving has begun.
+        boolean downloaded = false;
         try {
             HttpResponse response = client.execute(signedHttpClient.buildGetRequest(ApiUrls.syncNodeCategoryUrl, params));
-            if (response != null) {
+            int status = response == null ? 0 : response.getStatusLine().getStatusCode();
+            if (status == HttpStatus.SC_OK) {
                 boolean isOK = activity.parseSyncXml(response.getEntity()
                         .getContent());
                 if (isOK) {
+                    downloaded = true;
                     activity.handler.sendEmptyMessage(4);
                     LogUtil.e("LoginActivity",
                             "nodeCategoryList.size="
@@ -88,13 +134,18 @@
                     long time_end = System.currentTimeMillis();// 结束同步数据的时间
                     LogUtil.e("LoginActivity",activity.getString(R.string.sync_success,time_end - time_start));
                     activity.handler.sendEmptyMessage(5);
+                    return RESULT_OK;
                 } else {
-                    activity.handler.sendEmptyMessage(6);
+                    return RESULT_FAILED;
                 }
             }
+            // No response or a server error is worth another attempt; any other status ends the
+            // sync.
+            return status == 0 || status >= HttpStatus.SC_INTERNAL_SERVER_ERROR
+                    ? RESULT_RETRY : RESULT_FAILED;
         } catch (Exception e) {
-            activity.handler.sendEmptyMessage(6);
             e.printStackTrace();
+            return downloaded ? RESULT_FAILED : RESULT_RETRY;
         } finally {
             // Shutting down the connection manager in finally releases the client's connections on
             // every path, including after an exception.
